The remote TSS provider can only evaluate a shared variable in one fixed way: the operation is always SHVADJ_post_inc and the value handed in is always 0. Code that needs another operation, or needs to hand in a value of its own, has no route through the provider. Let callers evaluate a shared variable with an operation they choose, given by its TSSConstants name, and an integer operand, and get back the resulting value. The existing read must keep its result and its debug messages. The class description should mention the new ability.

The shared variable read has two choices baked into it. It sets varValue to 0 and wraps that in the TSSInteger holder, and it looks up the operation code with the literal name SHVADJ_post_inc. Everything else, from building the holder to passing the variable name, holder and code as arguments, is indifferent to which operation is asked for. So the machinery for a general evaluation is already there, and only those two constants keep a caller from using it.

I want a public method that takes the variable name, an operation name and an int operand, and I call it adjustTSSSharedVar. The reflective work moves into a private evalSharedVar with the same three parameters, and the existing read calls it with SHVADJ_post_inc and 0. Copying the reflective sequence into a second method would be the quick way, but then the holder setup and the null handling would live in two places and could drift apart. One shared body keeps the two entry points honest.

The operation is a String, not an int, because the present code already resolves it by name through getTSSConstant at run time. Asking callers for a raw code would push that lookup onto them, or tempt them to hard-code a number the provider deliberately avoids. The consequence is that a misspelt name is handled however getTSSConstant handles an unknown constant. That behaviour still has to be checked, and I prefer not to invent a second rule for it here. I also add no check on the name's prefix, since the only operation name I can be sure of is the one in use.

Two examples show the difference. For a variable named "count" where the holder contains 5 after evaluation, the read returns 5 today and still returns 5, because it passes the same operation name and the same 0. If a caller wants to hand in 3, today there is no way: the holder is always built from 0. With the new method and an operand of 3, the holder is built from 3, and the code placed third in the argument array is the one looked up for the name the caller gave. Whether a given operation makes use of that 3 is up to sharedVarEval, which probably takes its input from the holder.

Debug output needs some care. The read writes one message before the evaluation and another with the value afterwards, and those texts should not change or gain companions. I therefore keep both messages in the read itself and leave evalSharedVar silent. The new method writes its own pair, which includes the operation and the operand, since those are what someone tracing an adjustment would want to see. The closing message moves up next to the call, and the shared body simply returns the value.

The remaining edge case is a null from getValue. Today it is reported as 0, and the conditional that does so stays at the end of the shared body, so the new method follows the same rule. A caller therefore cannot tell a null from a genuine 0, as is already true of the read. The operand is a plain int, so negative values go into the holder as they are. The class description says shared variables can be read, which becomes too narrow, so I widen it to cover adjusting them as well.

SuiteServiceManager constructs the provider from a class loader, and nothing about construction changes. The new method exists only on the remote provider, so code holding it through a more general type would need that type. A test with stand-in TSS classes should pin down that the read still sends the SHVADJ_post_inc code with a holder built from 0, that the new method sends the code for the named operation with a holder built from the given operand, and that both return 0 when getValue gives null.

@@ -1,6 +1,6 @@
 /*
- * Extends the TSS wrapper with the TSSSync class, so shared variables can be read through TSS, and
- * marks the JVM as using remote TSS.
+ * Extends the TSS wrapper with the TSSSync class, so shared variables can be read and adjusted
+ * through TSS, and marks the JVM as using remote TSS.
  */
 package com.bravoria.test.ft.services;
 
@@ -27,11 +27,36 @@
       if (FtDebug.DEBUG)
          debug.debug(new StringBuffer().append("get tss shared variable [").append(varName).append("] value...").toString());
 
-      int varValue = 0;
+      retval = evalSharedVar(varName, "SHVADJ_post_inc", 0);
+      if (FtDebug.DEBUG)
+         debug.debug(new StringBuffer().append("got tss shared variable [").append(varName).append("] value: ").append(retval).toString());
+
+      return retval;
+   }
+
+   /**
+    * Evaluates a shared variable with an operation chosen by the caller.
+    *
+    * @param operation name of the operation constant in TSSConstants, such as SHVADJ_post_inc
+    * @param operand value placed in the holder before the evaluation
+    * @return the value in the holder after the evaluation, or 0 if there is none
+    */
+   public int adjustTSSSharedVar(String varName, String operation, int operand) throws Throwable {
+      if (FtDebug.DEBUG)
+         debug.debug(new StringBuffer().append("adjust tss shared variable [").append(varName).append("] with ").append(operation).append(", operand ").append(operand).toString());
+
+      int retval = evalSharedVar(varName, operation, operand);
+      if (FtDebug.DEBUG)
+         debug.debug(new StringBuffer().append("adjusted tss shared variable [").append(varName).append("] result: ").append(retval).toString());
+
+      return retval;
+   }
+
+   private int evalSharedVar(String varName, String operation, int operand) throws Throwable {
       FtReflection.clearLastException();
-      // The value 0 seeds a TSSInteger holder that sharedVarEval fills in; getValue then reads it
+      // The operand seeds a TSSInteger holder that sharedVarEval fills in; getValue then reads it
       // back.
-      Object[] oa0 = new Object[] { new Integer(varValue) };
+      Object[] oa0 = new Object[] { new Integer(operand) };
       Class[] carg0 = new Class[] { Integer.TYPE };
       FtReflection.clearLastException();
       Object ivalue = FtReflection.invokeConstructor(tssIntegerClass, oa0, carg0);
@@ -40,7 +65,7 @@
       }
       // The operation code is read by name from TSSConstants at run time and passed as the third
       // argument.
-      int eOperation = getTSSConstant("SHVADJ_post_inc");
+      int eOperation = getTSSConstant(operation);
       Object[] oa =
          new Object[] { varName, ivalue, new Integer(eOperation) };
       Class[] carg =
@@ -57,10 +82,6 @@
          throw FtReflection.getLastException();
       }
       // A null getValue result is reported as 0, the same answer the base class gives.
-      retval = (val == null ? 0 : val.intValue());
-      if (FtDebug.DEBUG)
-      	 debug.debug(new StringBuffer().append("got tss shared variable [").append(varName).append("] value: ").append(retval).toString());
-
-      return retval;
+      return (val == null ? 0 : val.intValue());
    }
 }
